Calling scrollToPosition or smoothScrollToPosition on a RecyclerView with this card stack does nothing: the top card changes only by finger or by resetting the starting card. Make both calls work. The requested card should come to rest on top, at once or animated. Positions outside the adapter go to the nearest end. A request made before cards have been laid out must be honoured when they are, unless the starting card is set afterwards. An animated move to a distant card should not run through every card between. Listeners keep receiving a scroll offset measured from the starting card.

The stack keeps its place as two numbers: config.initialStackCount, the card it starts from, and mTotalOffset, the pixels moved since then. One card width, mUnit, is one step. The layout code turns them back into a top card by adding floorDiv(mTotalOffset, mUnit) to the starting position. Anything that wants to bring a card to the top therefore has to write the right mTotalOffset, or replace the starting card.

Nothing does that for the two standard position calls. RecyclerView hands both to its layout manager, and the base class versions do no scrolling; they expect a subclass to override them. The only way to choose a card from code is setInitialStackCount, which zeroes the offset and asks for a layout. That moves the origin itself, so the offset a listener receives starts again from zero, and there is no animated form of it.

I could make scrollToPosition simply call setInitialStackCount. It is tempting because it is one line, but it rewrites the caller's config on every jump and changes what the reported scroll offset is measured from. HomeFragment sets a starting card and also installs a listener whose first argument is that offset, so I prefer to keep the origin fixed and express a jump as an offset. A small helper does the arithmetic: hold the position between 0 and getItemCount() - 1, subtract the starting card, multiply by mUnit.

Take twenty items, a starting card of 10 and a card width of 300. Today scrollToPosition(13) leaves mTotalOffset at 0, so the top card stays at 10. With the new code the offset becomes (13 - 10) * 300 = 900, and the next layout computes 10 + 900 / 300 = 13 with nothing left over, so card 13 rests squarely on top. Asking for 99 is held to 19 and gives 2700; asking for -1 is held to 0 and gives -3000.

Holding out-of-range positions to the nearest end matches the limit a drag already has: clamp keeps the top card between position 0 and the last one. Throwing would be harsher than anything a swipe can cause, and ignoring the call would bring back the silence I am trying to remove.

The awkward case is a request that arrives before any card has been measured. mUnit is then 0 and every offset collapses to 0, so the jump would be lost. I therefore remember the position and let the layout use it directly as the top card. After the cards have been placed the width is known, and the offset can be written from the card that was actually shown. In the example, a request for 13 before the first layout puts 13 on top in that layout and leaves 900 in mTotalOffset.

When to forget the remembered position matters. A RecyclerView that measures its own content may run the layout more than once, and the card width can differ between those runs. If I cleared the request in the first run, the second could divide an old offset by a new width and land on another card. onLayoutCompleted comes after the whole layout, so I clear it there. Until then each run starts from the requested position and rewrites the offset to fit.

The same hook covers an adapter that is still empty. Data often arrives after the view exists, and an empty layout completes as well. I clear the request only when there are items and mUnit is positive, so a position asked for while the adapter is empty waits for the cards. For the same reason scrollToPosition remembers the position whenever getItemCount() is 0, even if an earlier layout has already supplied a width.

A remembered request must not outlive a newer decision. setInitialStackCount promises to put its position on top and drop any scroll, so it has to discard a waiting request; otherwise the older call would win at the next layout. In the other order, setting the starting card and then calling scrollToPosition, the later request wins. Either way the last call decides, which is the rule a caller will expect.

For the animated form I use smoothScrollBy, as the fling and the settle already do. A LinearSmoothScroller aims at the edges of a target view, but here the cards behind the top one sit only config.space apart while a step is a full card width, so view edges say little about the distance to travel. The pixel distance is already exact: target offset minus mTotalOffset. If no cards are laid out yet there is nothing to animate, and the call falls back to the immediate jump.

Distance needs a limit. Starting positions in a looping stack can probably be large, and animating across hundreds of cards would bind a flicker of views nobody can read. I let an animated move pass at most three cards and jump over the rest. From offset 0 to position 18 the target is 2400 and the limit is 900, so the offset is set to 1500 and the last 900 pixels are animated. Position 12 is only 600 away and is animated whole. No separate layout is needed after the jump, because scrollHorizontallyBy scraps the attached cards and lays the stack out again on each step.

Running movement needs care in both calls. smoothScrollBy with a distance of 0 starts nothing, so if an animation to another card has just begun and the caller asks for the card still on top, the old animation would go on. In that case I stop the scroll instead. The immediate jump also stops any scroll after writing the new offset. The order is deliberate: the idle callback settles a stack caught between two cards, and since the new offset is a whole number of steps it finds nothing to settle.

The listener contract stays compatible. onStackChanged still gets the offset from the starting card, the top position and the pixels within the card, and its signature is untouched. The comment that calls the first value the pixels scrolled in all becomes inaccurate once a jump can change it without scrolling, so I reword it to say that it is the distance from the starting card, jumps included.

Tests should pin down the jump to 13 giving offset 900, the ends for 99 and -1, and a request made before the first layout, including one made while the adapter is empty and filled later. They should check that a later setInitialStackCount beats a waiting request. For the animated form I would assert that a far target ends exactly on its card and that the first listener call already lies within three cards of it. Asking for the present card just after starting a move elsewhere should leave the stack where it is.

@@ -13,9 +13,18 @@
  */
 public class LooperStackLayoutManager extends RecyclerView.LayoutManager {
 
+    /**
+     * The most cards an animated move passes; a farther target is approached with a jump first.
+     */
+    private static final int MAX_ANIMATED_CARDS = 3;
+
     private final Config config;
     private int mTotalOffset;
     private int mUnit;
+    /**
+     * The position asked for before there were cards to measure, or NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     private RecyclerView mRecyclerView;
     private StackListener listener;
 
@@ -32,6 +41,7 @@
      */
     public void setInitialStackCount(int count) {
         config.initialStackCount = count;
+        mPendingPosition = RecyclerView.NO_POSITION;
         mTotalOffset = 0;
         requestLayout();
     }
@@ -49,6 +59,50 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    /**
+     * Puts the given adapter position on top without animation; config.initialStackCount stays.
+     * A position outside the adapter goes to the nearest end. Without cards to measure, the
+     * request waits for the first layout that has some.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (mUnit == 0 || getItemCount() == 0) {
+            mPendingPosition = Math.max(0, position);
+        } else {
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mTotalOffset = offsetOf(position);
+            if (mRecyclerView != null) {
+                // A scroll still running would carry the card away again.
+                mRecyclerView.stopScroll();
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Moves the stack until the given adapter position is on top. Only the last
+     * MAX_ANIMATED_CARDS cards of a long way are animated, the rest is skipped.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (mUnit == 0 || getItemCount() == 0 || getChildCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        int target = offsetOf(position);
+        if (target == mTotalOffset) {
+            // Already there, but a move to another card may just have begun.
+            recyclerView.stopScroll();
+            return;
+        }
+        int limit = MAX_ANIMATED_CARDS * mUnit;
+        if (Math.abs(target - mTotalOffset) > limit) {
+            // The next scroll step lays out the whole stack, so the offset is all there is to set.
+            mTotalOffset = target > mTotalOffset ? target - limit : target + limit;
+        }
+        recyclerView.smoothScrollBy(target - mTotalOffset, 0);
     }
 
     @Override
@@ -90,6 +144,16 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // One layout may take several passes with different widths, so the request is kept until
+        // here; without cards it goes on waiting.
+        if (mUnit > 0 && state.getItemCount() > 0) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (mUnit == 0 || getChildCount() == 0) {
             return 0;
@@ -111,13 +175,23 @@
         return (int) Math.max(min, Math.min(max, offset));
     }
 
+    /**
+     * The scroll at which the given adapter position, held to the adapter's range, rests on top.
+     */
+    private int offsetOf(int position) {
+        int held = Math.max(0, Math.min(getItemCount() - 1, position));
+        return (held - config.initialStackCount) * mUnit;
+    }
+
     private void layoutStack(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int itemCount = state.getItemCount();
         int layers = Math.max(config.maxStackCount, 1);
         int spread = (layers - 1) * config.space;
         int current = config.initialStackCount;
         int inCard = 0;
-        if (mUnit > 0) {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            current = mPendingPosition;
+        } else if (mUnit > 0) {
             current += floorDiv(mTotalOffset, mUnit);
             inCard = floorMod(mTotalOffset, mUnit);
         }
@@ -156,6 +230,10 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // The card width is known by now, so the request can be turned into a scroll.
+            mTotalOffset = offsetOf(current);
+        }
         if (listener != null) {
             listener.onStackChanged(mTotalOffset, current, inCard);
         }
@@ -172,7 +250,8 @@
 
     public interface StackListener {
         /**
-         * scrollOffset: pixels scrolled in all; currentPosition: adapter position of the top card;
+         * scrollOffset: pixels from the resting place of config.initialStackCount, jumps included;
+         * currentPosition: adapter position of the top card;
          * offset: pixels the top card has moved (0 when it rests).
          */
         void onStackChanged(int scrollOffset, int currentPosition, int offset);
